The real-time bus POI search repo can only ever talk to one fixed gateway path, so pointing a search at another version of the endpoint means changing the class itself. Let whoever creates the repo optionally supply the path as a second constructor argument, and reject a blank one immediately. Existing Kotlin and Java callers that pass only the service must keep today's path.

The path "subwayRealTime/v1/line/poiSearch" is written out as a literal in both serviceName and action, and the constructor accepts nothing but an IHttpService. A caller that wants to try a parallel version of the same search therefore has no way to say so. The comment above serviceName also admits an awkwardness: the two strings have to be kept in step by hand. Both problems have the same cause, which is that the path belongs to the method bodies and not to the repo instance.

I make the path a constructor property, searchPath, whose default is the present literal, and have both methods return it. One argument is better than separate ones for the service name and the action, because the existing comment says that they are the same path, and two arguments would let a caller break that rule. I also prefer this to a mutable property, since a path that changes between building the parameter and sending the request would be hard to follow. The request and response types are fixed in the BaseRepository type arguments, so an alternative path has to accept and return the same bodies. The KDoc has to say this, because the compiler cannot check it.

With RealTimeBusPoiSearchRepo(service), serviceName() and action() both return "subwayRealTime/v1/line/poiSearch" today, and they still do afterwards. Passing "subwayRealTime/v2/line/poiSearch" as a second argument does not compile today; afterwards both methods return that v2 string. Passing "  " throws IllegalArgumentException from the constructor. That is better than a request with an unusable service name, which would probably fail much later and far from the mistake. A Kotlin default argument alone would take the one-argument constructor away from Java callers, so the constructor needs @JvmOverloads.

Initialization order deserves a thought. The superclass constructor runs before searchPath is assigned. The anonymous IParameter reads the property from the enclosing repo when serviceName or action is called, so merely building it early does no harm. Only a BaseRepository constructor that also reads the path would see an unset value. That is unlikely, but it still has to be checked. The PatchProxy check keeps its priority: if it reports support for getIParameter, its result is used and searchPath has no effect. The header comment speaks of built-in values, which is no longer accurate for the path, so it has to name searchPath and CacheOptions.NO_CACHE instead.

A test should pin down three things while the proxy reports no support. The one-argument constructor yields the v1 path from both methods, a custom path comes back identically from both, and a blank path is refused at construction. It is also worth asserting that cacheOptions() still returns CacheOptions.NO_CACHE with a custom path, because choosing a path should not affect caching.

@@ -1,8 +1,8 @@
 /*
- * Sets up a BaseRepository for the poiSearch endpoint, sending RealTimeBusPoiSearchReqBody and
+ * Sets up a BaseRepository for a poiSearch endpoint, sending RealTimeBusPoiSearchReqBody and
  * expecting RealTimePoiSearchResBody. getIParameter and the nested cacheOptions each check
- * PatchProxy first, each with its own number. They use their built-in values only when the proxy
- * reports no support.
+ * PatchProxy first, each with its own number. Only when the proxy reports no support do they use
+ * the searchPath of the repo and CacheOptions.NO_CACHE.
  */
 package com.qualerel.android.routeplanning.poisearch.data.repo
 
@@ -16,8 +16,20 @@
 import com.qualerel.netframe.cache.CacheOptions
 import com.qualerel.netframe.serv.gateway.IParameter
 
-class RealTimeBusPoiSearchRepo(service: IHttpService) :
-    BaseRepository<RealTimeBusPoiSearchReqBody, RealTimePoiSearchResBody>(service) {
+/**
+ * @param searchPath gateway path that the search is sent to. Another path must accept
+ * RealTimeBusPoiSearchReqBody and answer with RealTimePoiSearchResBody, like the default one.
+ * @throws IllegalArgumentException if searchPath is blank.
+ */
+class RealTimeBusPoiSearchRepo @JvmOverloads constructor(
+    service: IHttpService,
+    private val searchPath: String = "subwayRealTime/v1/line/poiSearch"
+) : BaseRepository<RealTimeBusPoiSearchReqBody, RealTimePoiSearchResBody>(service) {
+
+    init {
+        require(searchPath.isNotBlank()) { "searchPath must not be blank" }
+    }
+
     override fun getIParameter(): IParameter {
         // If a patch reports support, its result is cast directly, and the cast throws when that
         // result is not an IParameter.
@@ -30,15 +42,14 @@
         }
         return object : IParameter {
             /**
-             * The same path serves as both the service name and the action, so keep the two in
-             * step when changing the endpoint.
+             * searchPath serves as both the service name and the action, so the two always match.
              */
             override fun serviceName(): String {
-                return "subwayRealTime/v1/line/poiSearch"
+                return searchPath
             }
 
             override fun action(): String {
-                return "subwayRealTime/v1/line/poiSearch"
+                return searchPath
             }
 
             override fun cacheOptions(): CacheOptions {
